The address edit screen repeats the same small pieces of logic in several places. The "is this an existing record" test on `id` is written out three times. Every field is read back through a cast-and-toString chain. The handlers that save and delete each build the same result intent with action 1 before finishing. If one copy is changed, say the meaning of an existing id or the result sent back to the list, the others can silently fall out of step. The screen should express each of these once, and saving, deleting and loading must behave exactly as they do today.

Right now the activity decides whether it works on a stored record by testing `id > 0`, and it does that in three places. In onCreate the test picks loading from the database over a blank `Address`. In onClick_regist it picks `updateAddress` over `createAddress`. In onClick_delete it guards `deleteAddress`. The comment in onClick_regist even says it relies on "the same id test as in onCreate". That comment is the only thing holding the three copies together, so naming the test once is the natural fix.

The second repetition is the ending of both click handlers. Each builds a fresh `Intent`, puts `"action"` as 1, calls `setResult(RESULT_OK, intent)` and then `finish()`. The class comment says the calling screen reloads its list based on that action. So this is really one operation, "report a reload and close", written twice. The third repetition is in onClick_regist, where the name, phone and mail are each read as `((TextView) findViewById(...)).getText().toString()`.

I will add three private helpers. `isStoredRecord()` returns `id > 0` and sits next to the fields, where the comment on `id` already describes the same rule. `textOf(int)` reads a view's text as a string. `finishWithReload()` sets the result and finishes. All three are private, so nothing outside the class changes. The public click handlers keep their names and their `(View v)` signatures, which matters because the list screen starts this activity with `startActivityForResult` and the tests call `onClick_regist(null)` and `onClick_delete(null)` directly.

I also considered folding the open/close of `AddressDataSource` into a helper, since each of the three blocks does `new AddressDataSource(AddressEditActivity.this)`, `open()` and `close()`. I am leaving that alone. The work done between open and close differs each time: a get, an update or create, or a conditional delete. A helper there would need a callback type, which adds more machinery than it removes. I also keep the radio-button block as it is. It has only two branches with different type values, and its comment about leaving the type unchanged when neither button is checked still applies word for word.

Behaviour must stay identical, so I traced the cases. When the intent has no `"id"` extra, `id` is -1 and `isStoredRecord()` returns false. onCreate then creates a blank `Address`, onClick_regist calls `createAddress`, and onClick_delete skips the delete but still reports action 1 and closes. All of that matches today's `id > 0` being false. When the extra is 5, `isStoredRecord()` returns true, so the record is loaded, saving calls `updateAddress` and deleting calls `deleteAddress(5)`, again as now. The boundary value 0 stays a new record, because `0 > 0` is false in both the old and the new form.

For the field reads, a name field holding "Taro" gives `"Taro"` from `textOf(R.id.name)`, the same value the inline chain produced. An empty field still gives `""`. The order of the setters on `address` does not change: name, then type, then phone, then mail.

Two comments need updating. The one in onClick_regist mentions "the same id test as in onCreate", and I will reword it to refer to `isStoredRecord()` so it stays accurate. The comment in onClick_delete says an unsaved record "still reports action 1 and closes". That remains true, because `finishWithReload()` runs unconditionally after `close()`. I will give `finishWithReload()` a short doc comment saying it reports action 1 for the list reload, so the meaning of the magic 1 is recorded in one place.

The existing destination tests should keep passing unchanged, and they pin down what matters here. Registering without an id should insert a row, registering with an id should update that row rather than add a second one, and deleting should remove it. In every case the activity should finish with RESULT_OK and an `"action"` extra of 1. A useful extra check is that deleting from a blank screen also returns action 1 without touching the table, since that path now depends on `finishWithReload()` being called outside the `isStoredRecord()` branch.

@@ -27,6 +27,14 @@
 	Address address;
 	MyAdMob myAdMob= null;
 
+	/**
+	 * True when the intent named a stored record, so onCreate loads it, onClick_regist updates it
+	 * and onClick_delete removes it.
+	 */
+	private boolean isStoredRecord() {
+		return id > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
 		// Only positive ids load from the database, so both 0 and the -1 default mean creating a
 		// record.
 		id = intent.getIntExtra("id", -1);
-		if (id > 0) {
+		if (isStoredRecord()) {
 			AddressDataSource dataSource = new AddressDataSource(AddressEditActivity.this);
 			dataSource.open();
 			address = dataSource.getAddress(id);
@@ -65,7 +73,7 @@
 	}
 
 	public void onClick_regist (View v){
-		address.setName(((TextView) findViewById(R.id.name)).getText().toString());
+		address.setName(textOf(R.id.name));
 		// Type 1 is phone and type 2 is mail. With neither radio checked, the type already on the
 		// record stays as it is.
 		if (((RadioButton) findViewById(R.id.type_phone)).isChecked()) {
@@ -74,23 +82,20 @@
 		else if (((RadioButton) findViewById(R.id.type_mail)).isChecked()) {
 			address.setType(2);
 		}
-		address.setPhone(((TextView) findViewById(R.id.phone)).getText().toString());
-		address.setMail(((TextView) findViewById(R.id.mail)).getText().toString());
+		address.setPhone(textOf(R.id.phone));
+		address.setMail(textOf(R.id.mail));
 		AddressDataSource dataSource = new AddressDataSource(AddressEditActivity.this);
 		dataSource.open();
-		// The same id test as in onCreate picks update over insert, so a record loaded there is
-		// rewritten rather than duplicated.
-		if (id > 0) {
+		// The same isStoredRecord() test as in onCreate picks update over insert, so a record
+		// loaded there is rewritten rather than duplicated.
+		if (isStoredRecord()) {
 			dataSource.updateAddress(address);
 		}
 		else {
 			dataSource.createAddress(address);
 		}
 		dataSource.close();
-		Intent intent = new Intent();
-		intent.putExtra("action", 1);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithReload();
 	}
 	
 	public void onClick_delete (View v){
@@ -98,10 +103,21 @@
 		dataSource.open();
 		// A new, unsaved record has nothing to delete, yet the activity still reports action 1 and
 		// closes.
-		if (id > 0) {
+		if (isStoredRecord()) {
 			dataSource.deleteAddress(id);
 		}
 		dataSource.close();
+		finishWithReload();
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Reports action 1 so the calling screen reloads its list, then closes this screen.
+	 */
+	private void finishWithReload() {
 		Intent intent = new Intent();
 		intent.putExtra("action", 1);
 		setResult(RESULT_OK, intent);
